The system information dump reports which SSL/TLS protocols the runtime supports, but not which ones it actually enables by default or which cipher suites it offers. When a secure connection fails, the supported list is misleading. On a current runtime it usually includes old protocols that are disabled by policy and will never be negotiated. The dump should also report the enabled protocols, the enabled cipher suites, the provider behind the default TLS context, and the runtime's disabled TLS algorithm setting when one is configured. A support engineer can then see the real TLS configuration from the log alone.

Today the constructor fills `supportedSSLProtocols` by calling `getSupportedSSLProtocols()`. That helper builds a default `SSLContext` for "TLS" and initialises it with null managers and a null random source. It asks the factory for an unconnected `SSLSocket`, reads `getSupportedProtocols()`, closes the socket and joins the names with ", ". `log()` then prints this as "Supported SSL protocols: ...". On any `NoSuchAlgorithmException`, `KeyManagementException` or `IOException` it reports "Unable to log supported SSL protocol information" to the log and leaves the value empty.

The supported list answers the wrong question for anyone chasing a handshake failure. On a typical recent JDK it contains entries like TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3 and SSLv2Hello. The enabled list on the same socket is usually only TLSv1.3 and TLSv1.2, because the runtime's `jdk.tls.disabledAlgorithms` security property removes the rest. A peer that only speaks TLSv1 will fail to connect, and the current dump shows TLSv1 as if it were available. The dump also says nothing about cipher suites or about which provider backs the default context. Those are the other two things that decide whether a handshake can succeed.

The same unconnected socket can answer every one of these questions. `SSLSocket` exposes `getEnabledProtocols()` and `getEnabledCipherSuites()` next to `getSupportedProtocols()`. The context itself knows its provider and protocol name. So the natural shape is to turn the one helper into a single gathering step. It builds the context and one socket, reads all the values, and hands them back together. Building a second or third context per value would repeat the setup and could, in theory, give answers from different states.

All the fields are `final` and assigned in the constructor, and one helper now has to produce four strings. So I need a small carrier for them. I considered returning a `String[]` with fixed positions, as `getLocalIPInfo` treats the rows from `CLSNetUtils.getAllLocalAddresses`. Named fields are far less error-prone for four unrelated values, so I use a private static nested class, `SSLDetails`. Its four string fields start as "", which keeps the existing rule that a failed lookup gives empty text and never null. The constructor takes one `SSLDetails` and copies its fields into `supportedSSLProtocols`, `enabledSSLProtocols`, `enabledCipherSuites` and `sslContextProvider`. It still does so after `log` has been assigned, because the helper reports errors through that field.

Partial results need care. If the context builds but one of the socket queries fails, I do not want the dump to show a provider name next to empty protocol lists, which would look like a real but broken configuration. So the helper reads the three arrays into locals first. It copies them, and the provider, into the result only after every query has succeeded. Any failure leaves all four values empty, and the header comment at the top of the file says so.

Closing the socket also changes slightly. The old code called `socket.close()` only when `getSupportedProtocols()` returned normally. With three queries on the socket, I open it in a try-with-resources block so it is closed however the block ends. An `IOException` from `close()` still goes to the outer catch, whose exception list stays the same. `SSLSocket` is a `Socket`, which is `Closeable`, so no new import is needed. Java's definite assignment rules accept the three locals: a try-with-resources statement without catch or finally leaves variables assigned whenever its body completes normally.

The error message stays "Unable to log supported SSL protocol information". Something may be matching on that text, and it still describes the failure well enough. The only wording the reader of a log will see change is the new lines themselves.

Joining names was written inline with a `StringBuilder` in both SSL-related helpers. Now three arrays need the same ", " joining, so I add a private static `joinNames(String[])` in the same style. I considered `String.join`, but the file consistently builds these lists by hand, and the helper keeps that look. I leave `getAvailableSecurityProviders` alone. It joins `Provider` names rather than strings, and rewriting it gains nothing for this purpose.

For the provider line I print `context.getProvider().getName()` followed by the context protocol in brackets. On a standard runtime that would probably read something like "SunJSSE (TLS)". The protocol part confirms that "TLS" resolved to the expected context. This matters when a custom provider has been inserted at the front of the provider list, which "Available providers" already shows in preference order.

The disabled-algorithms setting is not a socket property. It comes from `Security.getProperty("jdk.tls.disabledAlgorithms")`, and `Security` is already imported for the provider list. The property may be unset, in which case the call returns null. Unlike `javaRunTimeVersion`, I do not want "null" printed, so the constructor stores an empty string instead and trims whitespace left over from the multi-line property file format. In `log()` the line is printed only when the value is non-empty, the same treatment `computerModel` already gets. This lookup is not wrapped in a try, matching the unguarded `Security.getProviders()` call next to it.

In `log()` the new lines go directly after "Supported SSL protocols:" and before "Available providers:". That keeps the TLS block together and leaves every existing line, its text and its relative order as it is. The order is enabled protocols, enabled cipher suites, context provider, and then the optional disabled algorithms line. The cipher suite line can be long, but it is one `logInfo` call like the others, and splitting it would make grepping harder.

For a concrete comparison, take a typical recent JDK with the default security policy. Today the TLS part of the dump has one line: "Supported SSL protocols: TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3, SSLv2Hello". Afterwards that line is unchanged. It is followed by "Enabled SSL protocols: TLSv1.3, TLSv1.2", then "Enabled cipher suites: " with the suite names joined by ", ", then "SSL context provider: SunJSSE (TLS)", then "Disabled TLS algorithms: " with the property's value. Suppose instead that `SSLContext.getInstance("TLS")` throws. Today one error is logged and the supported line prints empty. Afterwards the same error is logged once, and all four TLS value lines print empty. The disabled-algorithms line is still printed if the property is set, because it does not depend on the context.

The only known caller constructs the object and calls `log()` straight away. The public surface stays the same: one constructor taking a `CLSLog` and `log()`. The test keeps compiling and running. A sharper test should check the new "Enabled SSL protocols:" and "Enabled cipher suites:" lines appear when the log is at info level. It should check that every enabled protocol also appears in the supported list, and that the disabled-algorithms line is absent when the property is cleared and present when it is set. The test could use `Security.setProperty`, restoring the old value afterwards.

@@ -5,7 +5,9 @@
  * failure, reports it to the same log when one is present, and falls back to an empty string, so
  * construction does not fail because of them. The helpers read the log field, so the constructor
  * must assign it before calling them. Because the values are captured once, log() reports state as
- * of construction, not as of the call.
+ * of construction, not as of the call. The TLS details (supported and enabled protocols, enabled
+ * cipher suites and the context provider) all come from one unconnected socket, so they are either
+ * all filled in or all empty.
  */
 package com.calrolia.util;
 
@@ -67,6 +69,13 @@
         private final String localIPInfo;
         private final File installDirectory;
         private final String supportedSSLProtocols;
+        private final String enabledSSLProtocols;
+        private final String enabledCipherSuites;
+        private final String sslContextProvider;
+        /**
+         * Empty when the jdk.tls.disabledAlgorithms security property is not set.
+         */
+        private final String disabledTLSAlgorithms;
         private final String availableSecurityProviders;
     
         /**
@@ -111,7 +120,17 @@
             this.localIPAddress = getLocalIPAddress();
             this.localIPInfo = getLocalIPInfo();
             this.installDirectory = CLSDefines.INSTALLATION_DIRECTORY;
-            this.supportedSSLProtocols = getSupportedSSLProtocols();
+            // One socket answers all the TLS questions, so the context is built once and the
+            // results are split into the separate fields; a failure leaves all of them empty.
+            SSLDetails ssl = getSSLDetails();
+            this.supportedSSLProtocols = ssl.supportedProtocols;
+            this.enabledSSLProtocols = ssl.enabledProtocols;
+            this.enabledCipherSuites = ssl.enabledCipherSuites;
+            this.sslContextProvider = ssl.contextProvider;
+            // The security property explains why a supported protocol may be missing from the
+            // enabled list; an unset property is stored as an empty string rather than null.
+            String disabled = Security.getProperty("jdk.tls.disabledAlgorithms");
+            this.disabledTLSAlgorithms = disabled != null ? disabled.trim() : "";
             this.availableSecurityProviders = getAvailableSecurityProviders();
         }
         
@@ -166,6 +185,12 @@
                 log.logInfo("Local IP info: " + localIPInfo);
                 log.logInfo("Install Directory: " + installDirectory);
                 log.logInfo("Supported SSL protocols: " + supportedSSLProtocols);
+                log.logInfo("Enabled SSL protocols: " + enabledSSLProtocols);
+                log.logInfo("Enabled cipher suites: " + enabledCipherSuites);
+                log.logInfo("SSL context provider: " + sslContextProvider);
+                // Left out when the property is not set, like the computer model line above.
+                if (!disabledTLSAlgorithms.isEmpty())
+                    log.logInfo("Disabled TLS algorithms: " + disabledTLSAlgorithms);
                 log.logInfo("Available providers: " + availableSecurityProviders);
             }
         }
@@ -195,32 +220,35 @@
             return result;
         }
         
-        private String getSupportedSSLProtocols()
-        {
-            String result = "";
+        private SSLDetails getSSLDetails()
+        {
+            SSLDetails result = new SSLDetails();
             try
             {
                 // Null key managers, trust managers and random source make init use the platform
-                // defaults, which is enough to ask which protocols the context supports.
+                // defaults, which is enough to ask which protocols and suites the context offers.
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, null, null);
 
                 SSLSocketFactory factory = context.getSocketFactory();
-                // The socket is created unconnected and used only to ask for the supported
-                // protocol names; it is closed right after.
-                SSLSocket socket = (SSLSocket) factory.createSocket();
-                String[] protocols = socket.getSupportedProtocols();
-                socket.close();
-                StringBuilder out = new StringBuilder();
-                for (String protocol : protocols)
+                String[] supported;
+                String[] enabled;
+                String[] suites;
+                // The socket is created unconnected and used only to ask for protocol and cipher
+                // suite names; try-with-resources closes it even when one of the queries fails.
+                try (SSLSocket socket = (SSLSocket) factory.createSocket())
                 {
-                    if (out.length() > 0)
-                        out.append(", ");
-
-                    out.append(protocol);
+                    supported = socket.getSupportedProtocols();
+                    enabled = socket.getEnabledProtocols();
+                    suites = socket.getEnabledCipherSuites();
                 }
-                
-                result = out.toString();
+
+                // Assigned only after every query succeeded, so a failure never leaves a mix of
+                // filled and empty values.
+                result.supportedProtocols = joinNames(supported);
+                result.enabledProtocols = joinNames(enabled);
+                result.enabledCipherSuites = joinNames(suites);
+                result.contextProvider = context.getProvider().getName() + " (" + context.getProtocol() + ")";
             }
             catch (NoSuchAlgorithmException | KeyManagementException | IOException e)
             {
@@ -229,6 +257,20 @@
             }
             
             return result;
+        }
+        
+        private static String joinNames(String[] names)
+        {
+            StringBuilder out = new StringBuilder();
+            for (String name : names)
+            {
+                if (out.length() > 0)
+                    out.append(", ");
+
+                out.append(name);
+            }
+
+            return out.toString();
         }
         
         private String getAvailableSecurityProviders()
@@ -303,4 +345,16 @@
             return result;
         }
 
+        /**
+         * Holds the TLS details gathered from one socket; every value starts empty so a failed
+         * lookup leaves nothing null.
+         */
+        private static final class SSLDetails
+        {
+            private String supportedProtocols = "";
+            private String enabledProtocols = "";
+            private String enabledCipherSuites = "";
+            private String contextProvider = "";
+        }
+
 }
